When a pending update or a newer bundled jar cannot be fully installed, the copy that was already unpacked and working is lost: sdkDir is emptied before the first file is copied. After a failed update we drop back to the bundled version, and the same happens on every later start while the update stays pending. A failed or interrupted install should leave the recorded copy intact and in use for that start, with the update still pending for the next one. The recorded copy should count as usable only if its own jar is present; otherwise the assets are installed as before.

Both install branches in loadSdk have the same shape. A long condition starts with FileUtils2.clearDir(sdkDir), then copies the jar into sdkDir, then the two libraries if a libkh_ file for the ABI exists. The folder being filled is the one holding the copy that worked on the previous start. By the time any copy step can fail, that copy is already gone, so the code has nothing to fall back on except the assets.

The consequence is worst for the pending update. When its condition fails, loaded stays false, and the comment at the bottom says what follows: the stored names are cleared and a single retry goes to the asset branch. The keys cache_update_version_number and cache_update_dir_path are removed only inside the success body, so they survive. On the next start the asset name compares equal to the loaded name, the update is found again, it fails again, and the folder is wiped and refilled from the assets once more.

An example makes this concrete. Say the assets hold quick_login_android_5.1.jar, the recorded copy is quick_login_android_5.2.jar, and the cache folder holds quick_login_android_5.3.jar and the main library but no libkh_armeabi_ file on an arm device. Today sdkDir is cleared, the 5.3 jar and the main library are copied, and the last copyFile probably returns false because there is nothing to copy. The retry then installs 5.1, and sdkJarPath ends in quick_login_android_5.1.jar. A device that ran 5.2 yesterday runs 5.1 today because an update to 5.3 was incomplete.

With the new lines the same input behaves differently. The 5.3 files go into a staging folder next to sdkDir, the last copy fails, and the condition stops before anything touches sdkDir. The partial staging folder is deleted, the recorded name is still quick_login_android_5.2.jar, that file is still in sdkDir, and loaded becomes true. sdkJarPath ends in quick_login_android_5.2.jar, and the update keys are still there, so the next start tries again at the cost of some copying and nothing else.

I consider simply reordering the condition, copying first and deleting old files afterwards, all inside sdkDir. That leaves two jars with the same prefix side by side whenever something stops halfway, and an update whose files share names with the current ones would still overwrite them in place. Checking up front that all names are non-empty is cheaper, but it only catches a missing file and not a copy that fails midway, for instance on a full disk. Building the whole set elsewhere and switching folders covers both.

The switch is two renames. activateStaging moves sdkDir to a backup folder, then moves staging to sdkDir, and if the second rename fails it moves the backup back. Both extra folders are derived from sdkDir by adding a suffix, so they are siblings on the same file system, which renameTo needs. Any leftover backup has to be gone first, otherwise the first rename has no free target; in that case the method returns false and the current copy is untouched.

The process can also be killed between steps, so the backup has to mean something at the next start. The stored jar name is the natural judge. If a backup exists, the recorded jar is missing from sdkDir and is present in the backup, then the names were never updated and recoverBackup puts the backup back. In every other case the backup is stale and can be deleted. This runs right after the names are read, before either branch is chosen.

That rule only helps if the source of the update outlives the switch. At present the cache folder is emptied before the new names are stored, so a kill at that point would leave the old names together with an update that can no longer be installed. I move that clearing to the end of the success body, after the names are written and both keys are removed. If the update happens to use the same jar name as the recorded copy, sdkDir is kept, and since the keys and the cache are still in place the update is simply installed again.

The ABI library name needs care as well. Both branches assign the field tempSoName while they are still only looking for files, so a failed attempt overwrites the value read from PrefsStore. That is harmless while a failure always leads to a fresh install, but once we continue with the old copy, tempSoPath would be built from the wrong name. I collect the name in a local in each branch and assign the field only on success. The local starts from the field, so an ABI containing none of arm, mips or x86 still keeps the stored value.

The fallback then belongs in one place, after both branches. If loaded is still false and the recorded jar exists in sdkDir, loaded becomes true. This covers a failed update, a failed asset install over an older copy, and the plain start with no pending update, so the separate else branch for the last case can go.

That last case changes slightly, and on purpose. The present check asks FileUtils2.findFile for any file with the quick_login_android prefix, while sdkJarPath is built from the recorded name. If sdkDir holds quick_login_android_5.3.jar and the record says quick_login_android_5.2.jar, today loaded is true and sdkJarPath points at a file that is not there. Checking the recorded name makes loaded false, and the retry installs from the assets. When the two names agree, the outcome is the same as now.

For deletion I write a small recursive helper instead of leaning on clearDir, because I need the folder itself to disappear before a rename, and clearDir probably leaves the empty folder or recreates it. Class loading may also put subfolders beside the jar, so the helper has to descend. Staging is still prepared with clearDir, just as sdkDir is on a first run when it probably does not exist yet; whether that call creates the folder or leaves that to the copy still has to be checked, but the two situations are the same.

The price is disk space: for a short while the old copy and the new one exist together. To keep that short I delete the staging folder after every attempt and the backup as soon as loaded is true. On a device too full for both sets, an install that used to succeed by deleting first may now fail, and the older copy stays in use. I accept that, since a working older version is better than an empty folder.

A test should pin down the 5.1, 5.2 and 5.3 case above: after construction getSoPath still refers to the recorded library, the 5.2 jar is in sdkDir, both update keys are set and no staging folder remains. A second should run a complete update and check the new names, the removed keys, the emptied cache and the absent backup. A third should prepare a backup holding the recorded jar with sdkDir missing, and expect the jar back in sdkDir. A fourth should record a name whose file is absent and expect the asset jar.

@@ -2,8 +2,10 @@
  * Unpacks a jar and its native libraries into the cmic_sso_sdk folder under the app files
  * directory, then serves classes from that jar. The constructor runs loadSdk, which picks one of
  * three sources. It uses a pending cached update, the copy already unpacked, or the assets, and it
- * records the chosen file names in PrefsStore. On success it sets loaded, sdkJarPath and the
- * static library paths. loadClass then builds the class loader on first use through
+ * records the chosen file names in PrefsStore. An install is put together in a staging folder and
+ * replaces the unpacked copy only when it is complete, so a failed one leaves that copy in use. On
+ * success it sets loaded, sdkJarPath and the static library paths. loadClass then builds the class
+ * loader on first use through
  * initClassLoader. getSoPath and getTempSoPath read static fields, so they return whatever the
  * most recent successful loadSdk in the process stored.
  */
@@ -26,6 +28,15 @@
 
 	private Context context;
 	private String sdkDir;
+	/**
+	 * Sibling of sdkDir in which an install is put together before it replaces sdkDir.
+	 */
+	private String stagingDir;
+	/**
+	 * Holds the previous sdkDir while an install is being switched in. If it exists when loadSdk
+	 * starts, an earlier switch did not finish.
+	 */
+	private String backupDir;
 	private String abi;
 
 	private boolean loaded;
@@ -48,6 +59,8 @@
 	public DynamicLoader(Context context) {
 		this.context = context.getApplicationContext();
 		this.sdkDir = context.getFilesDir().getAbsolutePath() + File.separatorChar + "cmic_sso_sdk";
+		this.stagingDir = sdkDir + "_staging";
+		this.backupDir = sdkDir + "_backup";
 		this.abi = AbiDetector.getAbi();
 		loadSdk(true);
 	}
@@ -78,6 +91,7 @@
 		String loadedSdkJarName = PrefsStore.getString(context, "loaded_sdk_jar_name", null);
 		String loadedSdkSoName = PrefsStore.getString(context, "loaded_sdk_so_name", null);
 		tempSoName = PrefsStore.getString(context, "temp_sdk_so_name", null);
+		recoverBackup(loadedSdkJarName);
 
 		assetSdkJarName = FileUtils2.findAssetFile(context, assetSdkJarName);
 		Logger2.debug("DynamicLoader", "加载jar包和so包|assetSdkJarName： " + assetSdkJarName);
@@ -91,36 +105,34 @@
 				String cacheDir = PrefsStore.getString(context, "cache_update_dir_path", null);
 				String cacheSdkJarName = FileUtils2.findFile(cacheDir, "quick_login_android");
 				String cacheSdkSoName = FileUtils2.findFile(cacheDir, "libkh_" + abi);
+				String cacheTempSoName = tempSoName;
 
 				if (abi.contains("arm")) {
-					tempSoName = FileUtils2.findFile(cacheDir, "libkh_armeabi_");
+					cacheTempSoName = FileUtils2.findFile(cacheDir, "libkh_armeabi_");
 				} else if (abi.contains("mips")) {
-					tempSoName = FileUtils2.findFile(cacheDir, "libkh_mips_");
+					cacheTempSoName = FileUtils2.findFile(cacheDir, "libkh_mips_");
 				} else if (abi.contains("x86")) {
-					tempSoName = FileUtils2.findFile(cacheDir, "libkh_x86_");
+					cacheTempSoName = FileUtils2.findFile(cacheDir, "libkh_x86_");
 				}
-				// Short-circuit order: sdkDir is cleared, then the jar is copied, and the two
-				// library copies are needed only when a libkh_<abi> file exists. If any step
-				// fails, loaded stays false and the retry below takes the asset branch.
-				if (FileUtils2.clearDir(sdkDir) && FileUtils2.copyFile(cacheDir, cacheSdkJarName, sdkDir)
+				// Short-circuit order: stagingDir is cleared, then the jar is copied, the two
+				// library copies are needed only when a libkh_<abi> file exists, and sdkDir is
+				// replaced last. If any step fails, the update stays pending and the unpacked
+				// copy is used below.
+				if (FileUtils2.clearDir(stagingDir) && FileUtils2.copyFile(cacheDir, cacheSdkJarName, stagingDir)
 						&& (TextUtils.isEmpty(cacheSdkSoName)
-								|| FileUtils2.copyFile(cacheDir, cacheSdkSoName, sdkDir) && FileUtils2.copyFile(cacheDir, tempSoName, sdkDir))) {
-					// The cache directory is emptied only after every copy has succeeded.
-					FileUtils2.clearDir(cacheDir);
+								|| FileUtils2.copyFile(cacheDir, cacheSdkSoName, stagingDir) && FileUtils2.copyFile(cacheDir, cacheTempSoName, stagingDir))
+						&& activateStaging()) {
 					PrefsStore.putString(context, "loaded_sdk_jar_name", cacheSdkJarName);
 					loadedSdkJarName = cacheSdkJarName;
 					PrefsStore.putString(context, "loaded_sdk_so_name", cacheSdkSoName);
 					loadedSdkSoName = cacheSdkSoName;
+					tempSoName = cacheTempSoName;
 					PrefsStore.putString(context, "temp_sdk_so_name", tempSoName);
 					PrefsStore.remove(context, "cache_update_version_number");
 					PrefsStore.remove(context, "cache_update_dir_path");
-					loaded = true;
-				}
-			} else {
-				// No pending update: loaded is set only if a quick_login_android jar is actually
-				// present in sdkDir.
-				String jarName = FileUtils2.findFile(sdkDir, "quick_login_android");
-				if (!TextUtils.isEmpty(jarName) && new File(sdkDir, jarName).exists()) {
+					// The cache directory is emptied last, so that an interrupted install can be
+					// repeated from it.
+					FileUtils2.clearDir(cacheDir);
 					loaded = true;
 				}
 			}
@@ -129,23 +141,33 @@
 			// Taken on first run, when the assets hold a lexically newer jar, or on the retry pass
 			// after a failed load.
 			String sdkSoName = FileUtils2.findAssetFile(context, "libkh_" + abi);
+			String assetTempSoName = tempSoName;
 
 			if (abi.contains("arm")) {
-				tempSoName = FileUtils2.findAssetFile(context, "libkh_armeabi_");
+				assetTempSoName = FileUtils2.findAssetFile(context, "libkh_armeabi_");
 			} else if (abi.contains("mips")) {
-				tempSoName = FileUtils2.findAssetFile(context, "libkh_mips_");
+				assetTempSoName = FileUtils2.findAssetFile(context, "libkh_mips_");
 			} else if (abi.contains("x86")) {
-				tempSoName = FileUtils2.findAssetFile(context, "libkh_x86_");
-			}
-			if (FileUtils2.clearDir(sdkDir) && FileUtils2.copyAsset(context, assetSdkJarName, sdkDir)
-					&& (TextUtils.isEmpty(sdkSoName) || FileUtils2.copyAsset(context, sdkSoName, sdkDir) && FileUtils2.copyAsset(context, tempSoName, sdkDir))) {
+				assetTempSoName = FileUtils2.findAssetFile(context, "libkh_x86_");
+			}
+			if (FileUtils2.clearDir(stagingDir) && FileUtils2.copyAsset(context, assetSdkJarName, stagingDir)
+					&& (TextUtils.isEmpty(sdkSoName)
+							|| FileUtils2.copyAsset(context, sdkSoName, stagingDir) && FileUtils2.copyAsset(context, assetTempSoName, stagingDir))
+					&& activateStaging()) {
 				PrefsStore.putString(context, "loaded_sdk_jar_name", assetSdkJarName);
 				loadedSdkJarName = assetSdkJarName;
 				PrefsStore.putString(context, "loaded_sdk_so_name", sdkSoName);
 				loadedSdkSoName = sdkSoName;
+				tempSoName = assetTempSoName;
 				PrefsStore.putString(context, "temp_sdk_so_name", tempSoName);
 				loaded = true;
 			}
+		}
+		deleteTree(new File(stagingDir));
+		// Reached with loaded false when there was nothing to install or the install failed. Either
+		// way the recorded copy is good as long as its jar is still in sdkDir.
+		if (!loaded && !TextUtils.isEmpty(loadedSdkJarName) && new File(sdkDir, loadedSdkJarName).exists()) {
+			loaded = true;
 		}
 		// soPath and tempSoPath are static, so every instance shares the values written here.
 		if (loaded) {
@@ -153,6 +175,8 @@
 			soPath = sdkDir + File.separatorChar + loadedSdkSoName;
 			tempSoPath = sdkDir + File.separatorChar + tempSoName;
 			Logger2.info("DynamicLoader", sdkJarPath + " " + soPath);
+			// The names now match sdkDir, so the previous copy is no longer needed.
+			deleteTree(new File(backupDir));
 		} else {
 			// Clearing the stored names sends the single retry (firstTry false) into the asset
 			// branch, because loadedSdkJarName then reads back as null.
@@ -166,6 +190,61 @@
 	}
 
 	/**
+	 * Settles a switch that did not finish. The jar name in PrefsStore tells which folder is valid:
+	 * the backup is put back only when it holds that jar and sdkDir does not.
+	 */
+	private void recoverBackup(String loadedSdkJarName) {
+		File backup = new File(backupDir);
+		if (!backup.exists()) {
+			return;
+		}
+		File current = new File(sdkDir);
+		if (!TextUtils.isEmpty(loadedSdkJarName) && !new File(current, loadedSdkJarName).exists()
+				&& new File(backup, loadedSdkJarName).exists()) {
+			if (deleteTree(current)) {
+				backup.renameTo(current);
+			}
+		} else {
+			deleteTree(backup);
+		}
+	}
+
+	/**
+	 * Replaces sdkDir with the complete stagingDir and keeps the previous sdkDir as backupDir.
+	 * Returns false when a rename fails; the previous copy is then moved back.
+	 */
+	private boolean activateStaging() {
+		File current = new File(sdkDir);
+		File backup = new File(backupDir);
+		if (!deleteTree(backup)) {
+			return false;
+		}
+		if (current.exists() && !current.renameTo(backup)) {
+			return false;
+		}
+		if (new File(stagingDir).renameTo(current)) {
+			return true;
+		}
+		if (backup.exists()) {
+			backup.renameTo(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes a file or a folder with all its content; true when nothing is left at that path.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * Needs sdkJarPath, which only a successful loadSdk sets. DexLoader.loadDex receives the jar
 	 * and sdkDir, and its reflection errors are only printed. The loader kept afterwards is the
 	 * one that loaded DynamicLoader, cast to PathClassLoader, so later lookups go through it.
